The login tests leave several paths unchecked. Only a login that stores data locally has its preference and login model checked; a login that does not store data is used only to set up the offline refusal. The server refusing a wrong organisation is never tried, and the offline check is never shown to refuse a stored organisation or user name with the right password. The status icon is shown to turn offline, but never to turn back once the connection returns. These gaps should be covered so that regressions in any of them show up.

The class drives login from a fresh app start through helpers from the test base: startApp, typeLogin, logIn, next, footer, idleUntil, setOnline and connectivityChanges. The existing cases cover a good login that stores data locally, refusals for empty fields and a wrong password, offline login against the stored credentials, the status icon after a background cycle, and an offline refusal when data is not stored. I want to fill the gaps inside those same scenarios rather than invent new machinery.

The clearest gap is the store-locally flag. launcherReachesSyncOnGoodCredentials checks that after logIn with true both PREF_STORE_DATA_LOCALLY and the model's isStoreDataLocally are true. Nothing checks the opposite. offlineLoginIsRefusedWhenDataIsNotStoredOnTheDevice logs in with false, but only to reach the offline warning. If the flag were hard-wired to true, the first test would still pass, and the offline test would only catch it indirectly. So I add a sibling case, launcherReachesSyncWithoutStoringDataLocally. It logs in with false, reads the "Login Model" extra from the sync screen, checks that user id 101 and an active token are still there, and then asserts that both the preference and the model report false.

For the preference I read with a default of false. If the app writes false, the read gives false. If the app writes nothing for this login, that also means data is not stored, and the read gives false too. Only a stored true fails the check. A default of true would tie the test to whether the app writes the key at all, and nothing in this file says it does. This needs assertFalse, so the static imports get one more line.

The second gap is the organisation field. The refusal text reads "Wrong organisation, user name or password.", and the offline test shows the organisation is compared, since "demo" in another case is accepted. Yet every online refusal uses organisation "Demo". I add a wrong organisation with the right user and password to loginRefusesEmptyFieldsAndWrongPasswordAndAsksOnlyUntilAgreed.

The catch is the footer. After the wrong-password attempt it already holds the same text. If I type the wrong organisation straight away, idleUntil would pass at once, before the server has answered, and the assertNull on the next activity would prove nothing. So I first type an empty password again. That sets the footer to "Please fill in all mandatory fields." right away, which the existing lines show happens without waiting, and I assert that. Only then do I type "Other", "kari", "kari123", wait for the error text and assert that no activity started. Putting the check before the wrong-password block would give the existing check the same stale-footer problem, so it goes after it. The remember-me part that follows then works as before.

The third gap is offline. offlineLoginUsesTheStoredCredentialsOnly checks a wrong password and the letter case of organisation, user name and password, but the name says "stored credentials only". The right password under another user name or another organisation is never tried. I add two attempts before remember me is ticked: "Demo", "ola", "kari123" and "Other", "kari", "kari123". After each I assert that getNextStartedActivity is null, the same way the existing offline refusal is checked.

Two things need care. getNextStartedActivity consumes what it returns, so each assertion must follow its own attempt. Also the refusals must come before the accepted "demo"/"KARI" login, so that no activity is pending when I check them.

The fourth gap is the status icon. The test cycles the screen through pause, stop, restart, start and resume, waits, sends connectivityChanges(false), and checks the icon was created from ic_notification_offlinemode. That shows the receiver survives the background trip for one direction only. A receiver that fires once, or that only ever sets the offline icon, would pass.

I extend the test without naming a drawable the file does not already use. I look up the ImageView before the change and record the resource id it was created from. I assert that id is not the offline one, which also pins that the resumed screen starts online. Then, after the existing offline assertion, I send connectivityChanges(true) and assert the icon goes back to the recorded id. This assumes the base class starts tests online, which the offline tests suggest, since they call setOnline(false) on purpose. That still has to hold when the test runs. The ImageView lookup moves up, and the offline assertion stays exactly as it is.

As an example, take the status test under the current lines. If the online icon came from some id X, the current test reads only the id after going offline and expects ic_notification_offlinemode. Under the new lines it records X first, checks X differs from the offline id, sees the offline id after connectivityChanges(false), and expects X again after connectivityChanges(true). A receiver that ignores the second broadcast leaves the offline id in place, and the last assertEquals fails.

For the flag, logIn(startApp(), "kari", "kari123", false) today leaves both values unchecked. Under the new case a model whose isStoreDataLocally is true fails assertFalse, and so does a preference left at true.

Last, the header comment lists what the class exercises. I mention the wrong organisation among the server checks, and that the icon follows the connection both ways. Everything else, including the helper signatures, stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Exercises login from app start: credentials checked by the server, the handoff to
- * SyncDataActivity and MainActivity, the offline check against the stored login, and the status
- * icon after lifecycle changes. Each test starts the app anew through startApp, so what an earlier
+ * Exercises login from app start: credentials checked by the server (including a wrong
+ * organisation), the handoff to SyncDataActivity and MainActivity with or without data stored
+ * locally, the offline check against the stored login, and the status icon following the
+ * connection both ways after lifecycle changes. Each test starts the app anew through startApp, so what an earlier
  * login in the same test stored decides what the next login screen shows and accepts.
  */
 package com.melnofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void launcherReachesSyncWithoutStoringDataLocally() {
+        SyncDataActivity sync = logIn(startApp(), "kari", "kari123", false);
+
+        // With the last argument false the model still carries the user and an active token.
+        LoginResponseModel model = (LoginResponseModel) sync.getIntent().getSerializableExtra("Login Model");
+        assertEquals(Integer.valueOf(101), model.getLoginModel().getUserId());
+        assertTrue(server.activeTokens().contains(model.getLoginModel().getAuthTokenKey()));
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(context());
+        // Neither the preference (written false or not written at all) nor the model says that
+        // data is stored locally.
+        assertFalse(preferences.getBoolean(Constants.PREF_STORE_DATA_LOCALLY, false));
+        assertFalse(model.getLoginModel().isStoreDataLocally());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordAndAsksOnlyUntilAgreed() {
         LoginActivity login = startApp();
         typeLogin(login, "Demo", "kari", "");
@@ -56,6 +73,15 @@
         typeLogin(login, "Demo", "kari", "wrong");
         idleUntil("the error", () -> footer(login).equals("Wrong organisation, user name or password."));
         // A refused login starts no other activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The footer already shows the error, so it is first reset by the empty-field refusal;
+        // otherwise the wait below would end before the server has answered.
+        typeLogin(login, "Demo", "kari", "");
+        assertEquals("Please fill in all mandatory fields.", footer(login));
+        // The right user name and password under another organisation are refused as well.
+        typeLogin(login, "Other", "kari", "kari123");
+        idleUntil("the error", () -> footer(login).equals("Wrong organisation, user name or password."));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // agreed once: the next login goes straight to the sync, and remember me filled the fields
@@ -78,6 +104,11 @@
         LoginActivity offline = startApp();
         typeLogin(offline, "Demo", "kari", "wrong");
         assertNull(shadowOf(offline).getNextStartedActivity());
+        // The stored password does not open the app under another user name or organisation.
+        typeLogin(offline, "Demo", "ola", "kari123");
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        typeLogin(offline, "Other", "kari", "kari123");
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         ((CheckBox) offline.findViewById(R.id.activity_login_remember_me)).setChecked(true);
         // Organisation and user name typed in a different letter case are accepted offline.
@@ -99,9 +130,15 @@
         // Cycles the screen through the background and back before the connectivity change.
         login.pause().stop().restart().start().resume();
         idle(600);
+        ImageView icon = login.get().findViewById(R.id.fragment_notification_drawer_online_status);
+        // The resumed screen starts with the online icon, remembered to check the way back.
+        int onlineIcon = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertTrue(onlineIcon != R.drawable.ic_notification_offlinemode);
         connectivityChanges(false);
-        ImageView icon = login.get().findViewById(R.id.fragment_notification_drawer_online_status);
         assertEquals(R.drawable.ic_notification_offlinemode, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // When the connection returns, the icon follows it back.
+        connectivityChanges(true);
+        assertEquals(onlineIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
